When the collision-warning settings are rejected, the user always gets the same generic toast. It does not say which of the three values is wrong or what range is allowed. An entry that is not a whole number, such as a number too large for an int, makes the save button throw instead of warning. The screen should name the failing rule and its allowed range, and treat non-numeric input as a normal validation failure.

Today the title bar's right button checks validity in two stages. First it checks that none of the three fields is empty. Then one long `else if` calls `Integer.parseInt` on each field several times and compares the results against 60–80, 500–700 and 600–800. It also requires `least_ttc` to be strictly below `maximum_ttc`. Every failure shows the same `R.string.set_emissionss_datas` toast. With four separate numeric rules, the user has to guess which one was broken, and the rule that the minimum must be below the maximum is especially hard to guess. Also, `parseInt` runs outside any try. An entry it cannot parse, such as a lone minus sign or a digit string that overflows int, throws `NumberFormatException` on the UI thread. The layout may restrict these fields to numbers, but that probably does not rule out either case.

I want to parse each field once, inside a try, and then run the range rules in a small helper that returns either null or a message naming the first rule that fails. A parse failure falls back to the existing generic toast, because it is still a "fill in valid data" case. I considered adding new string resources, but this file already shows its success message as a literal Chinese string in the handler. So short literal messages in the same language fit its style without touching the resource files. I also considered leaving the long condition in place and splitting only the toast. That would keep the repeated parsing, and the message would still not say which rule failed.

The rules themselves must not change. The inclusive bounds stay exactly as they are, and so does the strict `least >= maximum` rejection. The helper checks the rules in the same order the condition lists them: speed, least, maximum, then their ordering. The payload sent through `setAdasFcw` is still built from the raw field text, in the same key order and without outer braces, so nothing the device receives changes. The empty-field case keeps its current toast and now returns early. The old comment above the checks describes only the combined condition, so I move the range description onto the helper and reword the listener comment.

Take 700 in both TTC fields with speed 70. Today that shows the generic toast. Afterwards it shows "最小TTC必须小于最大TTC", because 700 >= 700 fails the ordering rule while each value is in its own range. Speed 90 with 550 and 650 shows the generic toast today and "车速阈值范围为60-80" afterwards. Speed 70 with 550 and 650 passes both before and after, and sends the same string. A speed field holding "-" currently throws, and afterwards it shows the generic toast and sends nothing.

A test should pin down each boundary. 60, 80, 500, 700, 600 and 800 must all be accepted as long as the ordering holds. One past each bound must return that field's message. Equal TTC values must return the ordering message. A value that will not parse must produce the generic toast and no call to `setAdasFcw`.

@@ -66,17 +66,25 @@
         mTitleBar.setOnRightBtnClickListener(new IosTitleBar.OnRightBtnClickListener() {
             @Override
             public void onRightBtnClick() {
-                // All three fields must be non-empty, the first must be in 60-80, the second in
-                // 500-700 and the third in 600-800 (inclusive), and the second must be strictly
-                // less than the third. Example: 550 and 650 pass, but 700 and 700 fail.
+                // All three fields must be non-empty whole numbers; otherwise the generic toast is
+                // shown. The range rules live in checkFcwValues, and the first rule that fails is
+                // reported with its own message.
                 if(TextUtils.isEmpty(mEt_1.getText()) || TextUtils.isEmpty(mEt_2.getText()) || TextUtils.isEmpty(mEt_3.getText())){
                     Toast.makeText(AdasDemarcate_4Activity.this, R.string.set_emissionss_datas, Toast.LENGTH_SHORT).show();
-                }else if(Integer.parseInt(mEt_1.getText().toString())<60 || Integer.parseInt(mEt_1.getText().toString())>80
-                        || Integer.parseInt(mEt_2.getText().toString())<500 || Integer.parseInt(mEt_2.getText().toString())>700
-                        || Integer.parseInt(mEt_3.getText().toString())<600 || Integer.parseInt(mEt_3.getText().toString())>800
-                        || Integer.parseInt(mEt_2.getText().toString())>=Integer.parseInt(mEt_3.getText().toString())
-                    ){
+                    return;
+                }
+                int speed, least, maximum;
+                try {
+                    speed = Integer.parseInt(mEt_1.getText().toString());
+                    least = Integer.parseInt(mEt_2.getText().toString());
+                    maximum = Integer.parseInt(mEt_3.getText().toString());
+                } catch (NumberFormatException e) {
                     Toast.makeText(AdasDemarcate_4Activity.this, R.string.set_emissionss_datas, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String error = checkFcwValues(speed, least, maximum);
+                if (error != null) {
+                    Toast.makeText(AdasDemarcate_4Activity.this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     // Builds key/value pairs without outer braces, e.g.
                     // "speed_threshold":70,"least_ttc":550,"maximum_ttc":650.
@@ -156,6 +164,26 @@
                 break;
         }
     }
+    /**
+     * The speed must be in 60-80, least_ttc in 500-700 and maximum_ttc in 600-800 (inclusive),
+     * and least_ttc must be strictly less than maximum_ttc. Example: 550 and 650 pass, but 700
+     * and 700 fail. Returns the message for the first rule that fails, or null when all pass.
+     */
+    private String checkFcwValues(int speed, int least, int maximum) {
+        if (speed < 60 || speed > 80) {
+            return "车速阈值范围为60-80";
+        }
+        if (least < 500 || least > 700) {
+            return "最小TTC范围为500-700";
+        }
+        if (maximum < 600 || maximum > 800) {
+            return "最大TTC范围为600-800";
+        }
+        if (least >= maximum) {
+            return "最小TTC必须小于最大TTC";
+        }
+        return null;
+    }
     /*back按键返回*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
